Anything entered on the SpO2 add/edit screen is lost when Android recreates the activity, for example on rotation or after the process is reclaimed while the date picker is open. The screen goes back to the stored record, or to the defaults and the "date" extra for a new record. That discards wheel positions the user has turned, a date and time picked through the date picker, and the toggled status. Whatever the user last set should survive recreation, so that saving afterwards stores what is on screen.

Every time onCreate runs, it rebuilds the screen from scratch. initDataEx puts the three wheels at their default indices (80, 40, 40). time is taken from the current clock. If recordId is positive, the record is loaded and overrides the wheels, date, time and isadd. Otherwise date comes from the "date" extra, and today is the fallback. The savedInstanceState argument goes to super.onCreate and nowhere else. The activity also does not override onSaveInstanceState, so none of date, time, isadd or the wheel indices is written out before the activity is destroyed.

That matters because all of the user's unsaved input lives in those fields and in the wheels. The WheelView here is a custom widget and probably does not save its own current item the way standard framework views do. So after a rotation, the wheels fall back to whatever onCreate puts in them. date and time are plain ints and are simply recomputed. isadd goes back to the record's mState, or to its initial true. The button background follows it, because it is set from isadd at the end of onCreate.

Take an existing record stored with mHighSpO2 98 and mDate 20240110. The user turns the high wheel to 95 (index 55). In the date picker they choose a day that comes back as 20240215, which with the zero-based month is 15 March 2024. Then they rotate the device. Today the high wheel is at index 58 again, showing 98, and txt_date shows the February date. If they press OK now, save writes 98 and the old date back, silently undoing their edits. For a new record opened with a "date" extra, the same rotation returns the date to the extra, the time to the current clock and the wheels to 120/80/80.

The fix I want is the standard pair. onSaveInstanceState writes date, time, isadd and the three wheel indices into the Bundle. onCreate then reads them back when savedInstanceState is not null. I store wheel indices rather than the values with 40 added back. That keeps the restore symmetric with setCurrentItem and avoids the +40/−40 arithmetic that save and the record load already do. The keys are private string constants next to recondChange. They are named only for this purpose, so nothing outside the class depends on them.

Where the restore happens in onCreate matters. I put it after the record/extra/today logic and before txt_date.setText and the btn_status background, so the saved values win over all three sources and the text and button are drawn from them. I could have skipped the database read when a saved state exists. But leaving the existing branch alone keeps the change small, and the fallbacks in the getInt and getBoolean calls stay meaningful: each one defaults to the value that branch just computed. A Bundle missing a key therefore behaves exactly as today. The existing comment, which says a loaded record replaces the current time, needs to mention that saved state can also replace it.

recordId does not need saving. It comes from the "id" extra, and the launching intent is kept across recreation, so getIntExtra returns the same value. The same holds for the "date" extra. The saved date simply takes precedence over it now. calendar is only used inside onCreate to build defaults and needs nothing.

The date picker is the case that needs the most care. If the process is reclaimed while DateSelectActivity is in front, this activity is recreated first and then receives onActivityResult with request code 22. With the restore in onCreate, the earlier user values come back first, and then onActivityResult overwrites date and time with the newly picked ones and redraws txt_date. Its defaults are the restored values, so a result missing an extra keeps the restored date and time rather than fresh defaults. That ordering is what I want.

isadd is saved as a boolean rather than as the 1/0 mState. The record's stored format is untouched, because save still maps true to 1 and false to 0. The comment on the status toggle says the change is kept only if save runs afterwards. That is still true for the database, but now the toggle also survives recreation, so I reword it to say it is stored only on save. The broadcast, the dialog, the result code 1 and the insert-versus-update decision are all unchanged.

One thing I leave alone is the save-ok dialog. If the activity is recreated while it is showing, it is dropped as before. That is a separate concern, and restoring the form state neither fixes nor worsens it.

A test should create the activity with an "id" extra for a stored record. It then moves the high wheel, delivers a date-picker result through onActivityResult with request code 22 and result 1, and calls recreate. After that it asserts that the wheel's current item and the date text match the user's choices and not the record. The test helpers that read wheels by id and read the date text are enough for this. A second case should open a new record with a "date" extra, toggle btn_status and recreate, then check that save stores mState 0. It should also check that recondChange is still broadcast.

@@ -73,6 +73,22 @@
 	 */
 	public static final String recondChange = "com.app.soapp.activitys.recondChange";
 	
+	/**
+	 * Keys under which the unsaved form state is kept across activity recreation. Wheels are
+	 * stored as indices, so 40 is not added back.
+	 */
+	private static final String STATE_DATE = "state_date";
+	
+	private static final String STATE_TIME = "state_time";
+	
+	private static final String STATE_STATUS = "state_status";
+	
+	private static final String STATE_HIGH = "state_high";
+	
+	private static final String STATE_MIN = "state_min";
+	
+	private static final String STATE_PULSE = "state_pulse";
+	
 	DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 		
 		@Override
@@ -102,7 +118,8 @@
         //获取系统时间
         calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());        
-        // The current time is taken even when editing, but a loaded record replaces it below.
+        // The current time is taken even when editing, but a loaded record or saved state
+        // replaces it below.
         time = calendar.get(Calendar.HOUR_OF_DAY)*10000+calendar.get(Calendar.MINUTE)*100;
         if(recordId>0){
         	SQLiteDatabase database = DBOpenHelper.getSQLiteDatabase(this);
@@ -138,6 +155,17 @@
         	//默认当前系统时间
         	calendar.setTimeInMillis(System.currentTimeMillis());
             date = calendar.get(Calendar.YEAR)*10000+calendar.get(Calendar.MONTH)*100+calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        if(savedInstanceState!=null)
+        {
+        	// Values chosen before the activity was recreated win over the record, the extras and
+        	// the current time; a missing key keeps what was computed above.
+        	date = savedInstanceState.getInt(STATE_DATE, date);
+        	time = savedInstanceState.getInt(STATE_TIME, time);
+        	isadd = savedInstanceState.getBoolean(STATE_STATUS, isadd);
+        	highWheel.setCurrentItem(savedInstanceState.getInt(STATE_HIGH, highWheel.getCurrentItem()));
+        	minWheel.setCurrentItem(savedInstanceState.getInt(STATE_MIN, minWheel.getCurrentItem()));
+        	pulseWheel.setCurrentItem(savedInstanceState.getInt(STATE_PULSE, pulseWheel.getCurrentItem()));
         }
         // For time 143000 the hour part is 143000/10000 = 14 and the minute part is
         // (143000%10000)/100 = 30.
@@ -245,6 +273,18 @@
 	}
     
     @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the unsaved input so that onCreate can restore it after recreation.
+		outState.putInt(STATE_DATE, date);
+		outState.putInt(STATE_TIME, time);
+		outState.putBoolean(STATE_STATUS, isadd);
+		outState.putInt(STATE_HIGH, highWheel.getCurrentItem());
+		outState.putInt(STATE_MIN, minWheel.getCurrentItem());
+		outState.putInt(STATE_PULSE, pulseWheel.getCurrentItem());
+	}
+    
+    @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(data!=null&&1==resultCode)
 		{
@@ -290,7 +330,7 @@
 		}
         
          // btn_status is not in the switch above. It only flips isadd and its background, and the
-         // change is kept only if save runs afterwards.
+         // change survives recreation but is stored only if save runs afterwards.
          if(v.getId() == R.id.btn_status){
         	 if(isadd)
      		 {
